On the futures quote panel, the paged block treats its ratio figures inconsistently. For a contract quoted without decimals, volume rate and the buy/sell percentage still get two decimals, but amplitude gets none, so small intraday ranges become hard to tell apart. Amplitude should follow the same precision rule as the other ratios. Contracts that quote with decimals must look as they do now.

The page selection behind this block is also nested back to front, which makes such slips easy to miss. Please restructure it so each page reads on its own, with every other value, colour and placeholder unchanged.

The paged block builds an array of strings for whichever page it is asked for and hands it to the line widget. Two decimal counts are in play. The first, dec, comes from getDec() and is meant for prices. The second, ratioDec, equals dec unless dec is 0, in which case it is 2. The comment beside it states the intent plainly: ratios fall back to two decimals when the price has none.

That intent is only partly carried out. Page 1 passes ratioDec for the volume rate and for the five-level buy/sell percentage. Page 0 ends with the amplitude, which is also a ratio, computed from high, low and lastClose, yet it is given dec. The last argument of getAmplitudeString is probably a count of decimals for the percentage, since it sits where getWbPctString takes ratioDec. So a contract quoted in whole points gets an amplitude formatted with zero decimals while its neighbours on the next page get two.

Take a contract with dec 0, high 3512, low 3467 and lastClose 3480. The range is 45, which is about 1.293 percent of the close. At present the amplitude is formatted with 0 decimals, so it should come out as roughly 1%. A day with a range of 30 on the same close, about 0.86 percent, most likely rounds to the same text. With ratioDec the count is 2, and the two days read about 1.29% and 0.86%, which is what someone comparing sessions needs to see.

Now take a contract with dec 2. There ratioDec is also 2, so the amplitude receives the same argument as before and its text cannot change. The same holds for dec 1, where ratioDec is 1: I am not introducing a minimum of two decimals, only applying the existing fallback for zero. Raising one-decimal contracts to two would also alter the volume rate and the buy/sell percentage, and nothing in the present rule calls for that.

Swapping one argument would cure the symptom, but the shape of the method is part of why it is easy to overlook. The branches test page != 0, then page != 1, then page != 2, so the fallback for unknown pages comes first, followed by page 2, page 1 and finally page 0. The description of all the pages sits above the whole construct, far from the arrays it describes. Anyone checking which precision goes with which figure has to read the nesting inside out.

I therefore turn the selection into a switch with the pages in ascending order and a named constant for each: PAGE_PRICE, PAGE_ORDER and PAGE_SETTLE for 0, 1 and 2. Each case says what its slots hold right next to the array that fills them. The default case keeps the three "--" placeholders. The values variable no longer needs a null start, because every case assigns it, and the compiler then complains if a later page forgets to.

I considered giving each page its own method. The volume pages both need isHKMarket, the unit names and showVolumeUnit, so those methods would either repeat the lookups or carry long parameter lists for what is one array and a few colours. A switch keeps the shared setup where it stands and is enough to make the pages legible. I also leave the colour calls written out per slot, since a small helper would have to fix a numeric type for the price fields and gain little in return.

The fallback itself becomes a single expression using DEFAULT_RATIO_DEC, with a comment that names amplitude explicitly so the rule covers all three figures. The class description gets a sentence on the same point, because it currently says that every value is formatted with the count from getDec(), which is not the full story for ratios. Prices and volumes keep taking dec: open, both limits, average and settle are quoted in the contract's own precision, and the volume formatting is not what is wrong here.

A few things must hold still. Slots 0, 1 and 2 of the first page and slot 1 of the third keep their colours, each measured against getSettlePrice(), and the second page still sets none. Colours are still set before setValues is called. Amplitude is still based on lastClose; whether a futures panel should use the last settle instead is a separate question and I leave it alone. Every case needs its break, as falling through would overwrite one page's values with the next. The factory creates this fragment through its no-argument constructor, and that is unaffected.

A test should ask for page 0 with a decimal count of 0 and check that the amplitude carries two decimals while open and the limits carry none. The same page with a count of 2 should match today's text exactly, and a count of 1 should keep one decimal. It is also worth pinning the four values of pages 1 and 2, including the fixed "--" in the third slot of page 2, and the three placeholders for a page such as 3, because those guard against a mistake in the restructuring rather than in the precision.

@@ -2,6 +2,8 @@
  * Supplies the titles and formatted values for a futures quote panel's two handicap widgets: a
  * fixed common block and a paged "more" block. Titles come from string-array resources. Each value
  * comes from a Symbol field formatted through QuoteUtils with the decimal count from getDec().
+ * Ratios (amplitude, volume rate and buy/sell percentage) use that count too, except that they get
+ * two decimals when it is zero.
  * Volumes are first scaled by the market's display unit and then formatted with the localized unit
  * names. Some values are coloured by comparing the price with symbol.getSettlePrice() through
  * BUtils.getColor.
@@ -20,6 +22,13 @@
 import com.telrerel.yxg.view.widget.market.HandicapLine;
 
 public class FuturesHandicapFragment extends AbsHandicapFragment {
+    // Pages of the "more" block.
+    private static final int PAGE_PRICE = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_SETTLE = 2;
+    // Decimals of a ratio when the contract's price has none.
+    private static final int DEFAULT_RATIO_DEC = 2;
+
     @Override
     protected String[] getDefaultTitles() {
         return this.mActivity.getResources().getStringArray(R.array.futures_common_handicap_titles);
@@ -50,43 +59,38 @@
 
     @Override
     protected void updateMoreHandicap(Symbol symbol, Finance finance, HandicapLine moreHandicapView, int page) {
-        int ratioDec;
         int dec = getDec();
-        // ratios fall back to two decimals when the price has none
-        if (dec == 0) {
-            ratioDec = 2;
-        } else {
-            ratioDec = dec;
-        }
+        // every ratio, amplitude included, falls back to two decimals when the price has none
+        int ratioDec = dec == 0 ? DEFAULT_RATIO_DEC : dec;
         boolean isHKMarket = Stocks.isHKMarket(symbol.market);
         String[] stringArray = this.mActivity.getResources().getStringArray(R.array.number_unit);
         long showVolumeUnit = MarketUtils.getShowVolumeUnit(this.mActivity, symbol.market);
-        String[] values = null;
-        // Page 0 shows open, rise limit, fall limit and amplitude. Page 1 shows buy volume, sell
-        // volume, volume rate and the five-level buy/sell percentage. Page 2 shows volume,
-        // average, a fixed "--" and settle. Any other page number gets three "--" placeholders.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    values = new String[]{"--", "--", "--"};
-                } else {
-                    // Only the average (slot 1) is coloured on this page, again against the settle
-                    // price.
-                    values = new String[]{QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, showVolumeUnit), dec, isHKMarket, stringArray), QuoteUtils.getPrice(symbol.average, dec), "--", QuoteUtils.getPrice(symbol.settle, dec)};
-                    moreHandicapView.setValueColor(1, BUtils.getColor(this.mActivity, QuoteUtils.getChang(symbol.average, symbol.getSettlePrice()), -1));
-                }
-            } else {
+        String[] values;
+        switch (page) {
+            case PAGE_PRICE:
+                // Open, rise limit, fall limit and amplitude. Amplitude is computed from high, low
+                // and lastClose, not from the settle price used for colouring. It is a ratio, so it
+                // takes ratioDec while the prices take dec.
+                values = new String[]{QuoteUtils.getPrice(symbol.open, dec), QuoteUtils.getPrice(symbol.riseLimit, dec), QuoteUtils.getPrice(symbol.fallLimit, dec), QuoteUtils.getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, ratioDec)};
+                moreHandicapView.setValueColor(0, BUtils.getColor(this.mActivity, QuoteUtils.getChang(symbol.open, symbol.getSettlePrice()), -1));
+                moreHandicapView.setValueColor(1, BUtils.getColor(this.mActivity, QuoteUtils.getChang(symbol.riseLimit, symbol.getSettlePrice()), -1));
+                moreHandicapView.setValueColor(2, BUtils.getColor(this.mActivity, QuoteUtils.getChang(symbol.fallLimit, symbol.getSettlePrice()), -1));
+                break;
+            case PAGE_ORDER:
+                // Buy volume, sell volume, volume rate and the five-level buy/sell percentage.
                 // Volume rate and the buy/sell percentage use ratioDec, so a zero-decimal contract
                 // still shows them with 2 decimals.
                 values = new String[]{QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.getBuyVolume(), showVolumeUnit), dec, isHKMarket, stringArray), QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.sellVolume, showVolumeUnit), dec, isHKMarket, stringArray), QuoteUtils.getPrice(symbol.volumeRate, ratioDec), QuoteUtils.getWbPctString(symbol.getFiveBuyVolume(), symbol.getFiveSellVolume(), ratioDec)};
-            }
-        } else {
-            // Amplitude is computed from high, low and lastClose, not from the settle price used
-            // for colouring.
-            values = new String[]{QuoteUtils.getPrice(symbol.open, dec), QuoteUtils.getPrice(symbol.riseLimit, dec), QuoteUtils.getPrice(symbol.fallLimit, dec), QuoteUtils.getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, dec)};
-            moreHandicapView.setValueColor(0, BUtils.getColor(this.mActivity, QuoteUtils.getChang(symbol.open, symbol.getSettlePrice()), -1));
-            moreHandicapView.setValueColor(1, BUtils.getColor(this.mActivity, QuoteUtils.getChang(symbol.riseLimit, symbol.getSettlePrice()), -1));
-            moreHandicapView.setValueColor(2, BUtils.getColor(this.mActivity, QuoteUtils.getChang(symbol.fallLimit, symbol.getSettlePrice()), -1));
+                break;
+            case PAGE_SETTLE:
+                // Volume, average, a fixed "--" and settle. Only the average (slot 1) is coloured,
+                // again against the settle price.
+                values = new String[]{QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, showVolumeUnit), dec, isHKMarket, stringArray), QuoteUtils.getPrice(symbol.average, dec), "--", QuoteUtils.getPrice(symbol.settle, dec)};
+                moreHandicapView.setValueColor(1, BUtils.getColor(this.mActivity, QuoteUtils.getChang(symbol.average, symbol.getSettlePrice()), -1));
+                break;
+            default:
+                values = new String[]{"--", "--", "--"};
+                break;
         }
         // The values are applied after the colours, and page 1 sets no colours at all.
         moreHandicapView.setValues(values);
